The DNS card in the network settings lambda repeats the same layout-node emission three times: once for the card column, once for the header row and once for every entry row. Each copy captures the key hash and locals, creates or reuses the node, sets the measure policy and locals, and reconciles the key. The card body also reads the shared state's list five times. The body is hard to follow and easy to let drift out of step. Restructure it so the emission is written once and each entry row is its own unit, with identical output and group structure.

In variant 1 the card body emits three kinds of layout nodes. Each emission follows one long recipe. It opens replaceable group -1323940314, captures `compositeKeyHash` and `currentLocals()`, builds the content lambda from the modifier and checks that the applier is a `ComposeApplier`. Then it calls `startNode`, creates the node while `inserting` or reuses it otherwise, sets the measure policy and locals, and calls `reconcileKey` when inserting or when `nextSlot()` differs from the captured hash. The column runs this recipe once, the header row runs it once, and the loop runs it for up to five entries. The three copies already differ in small ways.

The column fetches `ApplierProvider.Instance` and names its updaters in locals. The header reuses those locals and the cached `hasComposeApplier` flag. The entry loop fetches `ComposeNode.Constructor` again into its own local and passes `ComposeNode.SetMeasurePolicy` inline. None of this changes behaviour, but a reader has to compare about twenty lines three times to see that. A future fix to one copy, such as a change to the reconcile condition, could easily skip the others.

The card body also reads `state.getValue()` five times. It reads it for the header count, the emptiness check, the five-entry slice, the overflow test and the hidden count. All five reads describe the same list.

I want one private helper that does the shared part of the recipe. It should open group -1323940314, emit the node, set its values, reconcile the key, and hand back the content lambda without invoking it. The split point matters. The column and header run their content through `ComposeLayoutHelper.invokeContent(..., 2058660585)`. The entry rows call `entryContent.invoke(new ComposeNodeInit(composer), composer, zero)` and then open group 2058660585 by hand. I cannot assume these two paths are interchangeable, so the helper stops just before the content runs and each caller keeps its own call.

The outer group and the measure policy are not part of that helper. The column opens -483455358 and measures with `ColumnMeasurer`. The rows open 693286680 and measure with `RowMeasurer.measure(AlignmentDefaults.Start, Alignment.CenterVertically, composer)`. The measure call takes the composer and probably remembers its policy inside the group just opened, so the order of group start and measurement has to stay. I add a second small helper for rows that opens 693286680, measures the row policy and delegates to the node helper. The header and every entry row then get a row node in one call. The column keeps its own group start and policy inline and calls the node helper directly.

The helper checks `composer.applier instanceof ComposeApplier` on each call, where the old code cached the result in `hasComposeApplier` once for the whole card. The applier of a composer does not change during a composition, so checking it per node gives the same result and lets the helper stand alone. The helper also calls `ApplierProvider.Instance.getClass()` for every node, including the header, which did not do this before. That call only touches an instance that is already loaded and has no other effect.

The entry row body also moves into its own private method, taking the composer, the `DnsEntry`, the `RowScopeImpl` and the zero flags. That body is everything from building the padded full-width modifier to the closing `ComposeLayoutHelper.endGroup(composer, false, true, false, false)`. The loop then reduces to a call per item between the unchanged `startReplaceable(-1051410499)` and `endReplaceable(false)`. Inside the method I keep the original order of calls and locals. That order is: modifier, row node, direct content invoke, group 2058660585, icon, spacer, name text with weight, address text, end group. Keeping it means the slot table sees the same sequence as before.

I considered the larger step of turning each `switch` case into its own method. But the duplication lives entirely inside variant 1, and variants 0 and default are already short. Moving whole case bodies would reshuffle much of the file without removing any repetition.

I also considered folding the header into a method like the entry row. The header reads `ToolsScreensKt.presetScripts` and the list size in the middle of its content, between the two texts. Pulling it out would move those reads or need awkward parameters. It is emitted only once, so replacing its node emission with the row helper is enough.

For the list, I read the state once, at the point where the first read happens today, right after `presetScripts` and before the count label. The count, the emptiness check, `ListUtils.take`, the overflow test and the hidden count then all use that local. Inside one composition pass the state probably returns the same snapshot value on every read. Reading it once should therefore change nothing visible and keeps the state read registered as before. It also makes plain that the five checks describe one list.

The locals that only fed the copied recipe go away: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setBlock`, `shouldRemember`, `hasComposeApplier`, `centerVertically`, and the per-entry key hash and locals. The imports for `NodeUpdater` and `VerticalAlignment` become unused. I leave them in place rather than trimming imports as part of this work. The comments about caching the applier check and about each iteration repeating the header's emission would become false, so I rewrite them. The explanations of the insert-or-reuse and reconcile logic move into the helper's documentation.

Take a list of eight DNS entries. Today the header shows "8 إدخال" and five rows are emitted, each with icon, name and address. The overflow line reads "+ 3 إدخالات أخرى" because `size() > 5` holds and 8 - 5 is 3. With the new structure the local list has size 8, the same five items come from `ListUtils.take(entries, 5)`, and each goes through the entry row method. The same header text, the same five rows and the same overflow text result. Each row opens 693286680 and -1323940314, emits a node, opens 2058660585, and is closed by the same `endGroup` call.

With an empty list, today the header reads "0 إدخال" and the empty branch opens group -1051410704 and shows the hint text. Afterwards `entries.isEmpty()` is true, so the same group and text appear, and no row helper runs. With exactly five entries, both versions list all five and skip the overflow line, since 5 > 5 is false.

A test should render the card with zero, five and eight entries and check the visible texts and row count. The header title should be "DNS الثابت" and the count label should match the full list size. The overflow text should appear only for more than five entries. The test should also recompose each case so that the `useNode` path and the key reconciliation both run, not only the first insertion. If the test harness can inspect group keys, the sequence for a row should stay 693286680, -1323940314, then 2058660585. Variants 0 and the interface list are untouched and need no new cases.

@@ -176,46 +176,8 @@
                 // Column measure policy: children stack from the top, aligned to the start edge.
                 MeasurePolicy columnPolicy = ColumnMeasurer.measure(AlignmentDefaults.Top, Alignment.Start, composer);
 
-                composer.startReplaceable(-1323940314);
-                // Key hash and locals are captured before the node is emitted; the hash is
-                // compared with the next slot below to decide whether the node's key must be
-                // reconciled.
-                int columnKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap columnLocals = composer.currentLocals();
-
-                ApplierProvider.Instance.getClass();
-
-                ComposeNodeFactory nodeFactory = ComposeNode.Constructor;
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-
-                // Checked once and reused for the header row node and every entry row node below.
-                boolean hasComposeApplier = composer.applier instanceof ComposeApplier;
-                if (!hasComposeApplier) {
-                    ComposeRuntime.throwComposeError();
-                    throw null;
-                }
-
-                composer.startNode();
-                // A new layout node is created only while inserting; on recomposition the existing
-                // node is reused and just updated.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdater setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                ComposeDsl.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                NodeUpdater setLocals = ComposeNode.SetLocals;
-                ComposeDsl.setNodeValue(composer, columnLocals, setLocals);
-
-                MeasurePolicyRef setBlock = ComposeNode.SetBlock;
-                boolean shouldRemember = composer.inserting;
-                // Reconciles the key when inserting or when the stored slot no longer equals the
-                // captured hash.
-                if (shouldRemember || !ComposeDsl.areEqual(composer.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                    ComposeLayoutHelper.reconcileKey(columnKeyHash, composer, columnKeyHash, setBlock);
-                }
+                // Emits the column node; its content lambda is run on the next statement.
+                ComposableLambda columnContent = startLayoutNode(composer, columnPolicy, cardModifier);
 
                 // Runs the column's content lambda with zero changed flags and opens group
                 // 2058660585, which the header's children and the list are emitted into.
@@ -223,33 +185,7 @@
 
                 // Header row: title and entry count
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(companion);
-                VerticalAlignment centerVertically = Alignment.CenterVertically;
-                composer.startReplaceable(693286680);
-                // Row policy: children start at the start edge and are centred vertically.
-                MeasurePolicy rowPolicy = RowMeasurer.measure(AlignmentDefaults.Start, centerVertically, composer);
-
-                composer.startReplaceable(-1323940314);
-                int rowKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap rowLocals = composer.currentLocals();
-
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!hasComposeApplier) {
-                    ComposeRuntime.throwComposeError();
-                    throw null;
-                }
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeDsl.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                ComposeDsl.setNodeValue(composer, rowLocals, setLocals);
-                if (composer.inserting || !ComposeDsl.areEqual(composer.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                    ComposeLayoutHelper.reconcileKey(rowKeyHash, composer, rowKeyHash, setBlock);
-                }
+                ComposableLambda rowContent = startRowNode(composer, rowModifier);
 
                 ComposeLayoutHelper.invokeContent(composer, rowContent, composer, zero, 2058660585);
 
@@ -267,9 +203,12 @@
                 Text.draw(network, RowScope.weight(rowScope, companion, 1.0f), textColor, titleSize, null, fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
 
                 List presetScripts = ToolsScreensKt.presetScripts;
+                // Read once; the count, the empty check, the listed rows and the overflow line
+                // below all describe this same list.
+                List entries = (List) state.getValue();
                 // The count uses the full list size, not the five rows shown: with 8 entries the
                 // header reads "8 إدخال".
-                int size = ((List) state.getValue()).size();
+                int size = entries.size();
                 String countLabel = size + " إدخال";
 
                 Text.draw(countLabel, null, ColorPalette.TextSecondary, CoroutineLauncher.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -281,7 +220,7 @@
 
                 // An empty list shows a hint message instead of rows; both branches open a
                 // replaceable group with a distinct key.
-                Boolean empty = ((List) state.getValue()).isEmpty();
+                Boolean empty = entries.isEmpty();
                 Boolean isEmpty = empty;
 
                 if (isEmpty.booleanValue()) {
@@ -295,78 +234,18 @@
                     // one group; closed right after the loop.
                     composer.startReplaceable(-1051410499);
                     // Only the first five entries are listed
-                    List firstEntries = ListUtils.take((List) state.getValue(), 5);
-                    // Each iteration repeats the row emission used for the header: policy, key
-                    // hash, node create or reuse, then the row's content.
+                    List firstEntries = ListUtils.take(entries, 5);
+                    // Each entry gets its own row node, emitted the same way as the header row,
+                    // and closed before the next iteration starts.
                     for (Object item : firstEntries) {
-                        DnsEntry dnsEntry = (DnsEntry) item;
-                        Modifier entryModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion), 0.0f, 4, 1);
-
-                        composer.startReplaceable(693286680);
-                        MeasurePolicy entryPolicy = RowMeasurer.measure(AlignmentDefaults.Start, centerVertically, composer);
-
-                        composer.startReplaceable(-1323940314);
-                        int entryKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap entryLocals = composer.currentLocals();
-
-                        ApplierProvider.Instance.getClass();
-                        ComposeNodeFactory entryNodeFactory = ComposeNode.Constructor;
-                        ComposableLambda entryContent = androidx.compose.ui.layout.a_2.i(entryModifier);
-                        if (!hasComposeApplier) {
-                            ComposeRuntime.throwComposeError();
-                            throw null;
-                        }
-
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(entryNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeDsl.setNodeValue(composer, entryPolicy, ComposeNode.SetMeasurePolicy);
-                        ComposeDsl.setNodeValue(composer, entryLocals, ComposeNode.SetLocals);
-                        MeasurePolicyRef entrySetBlock = ComposeNode.SetBlock;
-                        if (composer.inserting || !ComposeDsl.areEqual(composer.nextSlot(), Integer.valueOf(entryKeyHash))) {
-                            ComposeLayoutHelper.reconcileKey(entryKeyHash, composer, entryKeyHash, entrySetBlock);
-                        }
-                        // Unlike the column and header, the content lambda is called directly here
-                        // and the 2058660585 group is opened on the next line by hand.
-                        entryContent.invoke(new ComposeNodeInit(composer), composer, zero);
-
-                        composer.startReplaceable(2058660585);
-                        ImageVector listIcon = ComposeRuntime.getListIcon();
-                        long accentColor = ColorPalette.Accent;
-                        // List icon tinted with the accent colour leads each entry row.
-                        Icon.draw(listIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 14), accentColor, composer, 3504, 0);
-
-                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.n(companion, 6), composer);
-
-                        String name = dnsEntry.getName();
-
-                        long nameColor = ColorPalette.TextPrimary;
-                        long smallTextSize = CoroutineLauncher.sp(12);
-
-                        // Weighted name fills the remaining width, so the address sits at the
-                        // row's far end.
-                        Text.draw(name, RowScope.weight(rowScope, companion, 1.0f), nameColor, smallTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-
-                        String address = dnsEntry.getAddress();
-
-                        long addressSize = CoroutineLauncher.sp(12);
-
-                        Text.draw(address, null, ColorPalette.TextSecondary, addressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-
-                        // Closes this entry row's groups and node before the next iteration
-                        // starts.
-                        ComposeLayoutHelper.endGroup(composer, false, true, false, false);
+                        dnsEntryRow(composer, (DnsEntry) item, rowScope, zero);
                     }
                     composer.endReplaceable(false);
 
                     // The overflow line appears only beyond five entries: with 8, `hiddenCount` is
                     // 3 and the text reads "+ 3 إدخالات أخرى".
-                    if (((List) state.getValue()).size() > 5) {
-                        int hiddenCount = ((List) state.getValue()).size() - 5;
+                    if (entries.size() > 5) {
+                        int hiddenCount = entries.size() - 5;
                         String more = "+ " + hiddenCount + " إدخالات أخرى";
 
                         long gray = ColorPalette.TextSecondary;
@@ -427,4 +306,88 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by the card column, the header row and every entry row. Opens
+     * group -1323940314, captures the key hash and locals before the node is emitted, creates a
+     * new node only while inserting (on recomposition the existing node is reused and just
+     * updated), sets the measure policy and locals, and reconciles the key when inserting or when
+     * the stored slot no longer equals the captured hash. The returned content lambda is not yet
+     * run, so each caller decides how group 2058660585 is opened.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceable(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+
+        ApplierProvider.Instance.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNode.Constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeRuntime.throwComposeError();
+            throw null;
+        }
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeDsl.setNodeValue(composer, policy, ComposeNode.SetMeasurePolicy);
+        ComposeDsl.setNodeValue(composer, locals, ComposeNode.SetLocals);
+        MeasurePolicyRef setBlock = ComposeNode.SetBlock;
+        if (composer.inserting || !ComposeDsl.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.reconcileKey(keyHash, composer, keyHash, setBlock);
+        }
+        return content;
+    }
+
+    /**
+     * Opens row group 693286680 and emits a row node whose children start at the start edge and
+     * are centred vertically. The policy is measured after the group is opened, as the row's
+     * content expects.
+     */
+    private static ComposableLambda startRowNode(Composer composer, Modifier modifier) {
+        composer.startReplaceable(693286680);
+        MeasurePolicy rowPolicy = RowMeasurer.measure(AlignmentDefaults.Start, Alignment.CenterVertically, composer);
+        return startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits one DNS entry row: a list icon tinted with the accent colour, the entry's name weighted
+     * to fill the remaining width, and its address at the row's far end. Unlike the column and
+     * header, the content lambda is called directly and group 2058660585 is opened by hand. The
+     * row's groups and node are closed before returning.
+     */
+    private static void dnsEntryRow(Composer composer, DnsEntry dnsEntry, RowScopeImpl rowScope, Integer zero) {
+        ModifierCompanion companion = ModifierCompanion.Instance;
+        Modifier entryModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion), 0.0f, 4, 1);
+
+        ComposableLambda entryContent = startRowNode(composer, entryModifier);
+        entryContent.invoke(new ComposeNodeInit(composer), composer, zero);
+
+        composer.startReplaceable(2058660585);
+        ImageVector listIcon = ComposeRuntime.getListIcon();
+        long accentColor = ColorPalette.Accent;
+        Icon.draw(listIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 14), accentColor, composer, 3504, 0);
+
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.n(companion, 6), composer);
+
+        String name = dnsEntry.getName();
+
+        long nameColor = ColorPalette.TextPrimary;
+        long smallTextSize = CoroutineLauncher.sp(12);
+
+        Text.draw(name, RowScope.weight(rowScope, companion, 1.0f), nameColor, smallTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+
+        String address = dnsEntry.getAddress();
+
+        long addressSize = CoroutineLauncher.sp(12);
+
+        Text.draw(address, null, ColorPalette.TextSecondary, addressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+
+        ComposeLayoutHelper.endGroup(composer, false, true, false, false);
+    }
 }
